This tool has only five uses and is meant to be spent mostly in the crafting grid, but two things work against that today. Breaking any block costs a use, even blocks that break instantly such as torches or flowers, so players can waste the tool without noticing. And nothing tells the player how many uses remain or that the next one will destroy the tool. The tool should no longer lose durability on instant-break blocks. Its tooltip should show the remaining uses and warn before the last one. All of these counts must agree with how crafting consumes the tool.

The item is a five-durability tool that stays in the crafting grid as a container item. Each craft hands back a new stack one damage point higher than the consumed one, and once the new damage reaches the maximum it returns the empty stack. Outside crafting it acts as a weak held item. Mining speed is a flat 1. Breaking a block costs 1 durability through func_222118_a, and hitting an entity costs 2. With such a small budget, every accidental point lost is a lost craft.

The first weakness is in func_179218_a. It damages the stack for every block broken, no matter what the block is. Vanilla tools spare durability when the broken block has zero hardness, because those blocks break in one tick with or without a tool. Here, knocking a torch off a wall while holding this item spends a fifth of its life. For example, at damage 3 the player breaks a torch and the stack goes to damage 4. After that only one craft is left.

I will not add a client-side check. The three-argument func_222118_a already ignores the client world and creative players internally, so a remote check would only repeat that guard. The hardness check is the real gap. I read it from state.func_185887_b(worldIn, pos) and damage only when the value is not 0.0F. Blocks with negative hardness, which cannot be broken, never reach this callback in survival anyway. Any positive hardness still costs the same one point as now. Breaking dirt at damage 3 still takes the stack to 4, but breaking a torch at damage 3 now leaves it at 3.

The second weakness is that the player gets no feedback. The durability bar shows that the tool is worn, but not that it has five discrete uses, nor that the next craft or hit will destroy it. Because getContainerItem silently returns the empty stack on the last craft, the tool can vanish in the middle of a recipe chain without warning. A tooltip line such as "Uses left: 3/5", plus a red warning when only one use remains, fixes that without changing any mechanic.

For the tooltip to be trustworthy, it has to count uses the same way crafting spends them. Today getContainerItem builds the new stack first and then compares its damage with its maximum. That is correct, but it encodes the rule differently from how a tooltip would phrase it. I want one definition of "remaining uses" as the maximum damage minus the current damage, clamped at zero. I put it as a protected static helper on ItemToolCustom so the anonymous subclass can call it too. Crafting then returns the empty stack whenever that count is 1 or less, and otherwise returns a stack one point higher. The two forms are equivalent: damage + 1 >= max holds exactly when max - damage <= 1. At damage 3 crafting still yields damage 4, and at damage 4 it still yields the empty stack. Callers of getContainerItem see no difference.

The costs are bare numbers scattered through the methods, and the maximum of 5 sits inline in the constructor's properties chain. I pull them into constants on ItemToolCustom: five uses, one per block break, two per hit. The constructor, the mining and attack callbacks, and the header comment then all state the same budget, and a later rebalance touches one place. The registered maximum durability stays 5, so saved stacks keep the same damage range.

For the tooltip text I use StringTextComponent with a TextFormatting prefix concatenated into the string. This avoids depending on style-merging methods the file does not already use. I call super.func_77624_a first so any base lines come before ours. The warning threshold is "remaining uses at most 1". At that point any craft, hit or break of a block with non-zero hardness breaks the tool. A hit can also break the tool at two remaining uses, since it costs 2. I do not widen the warning for that, because the message is phrased as "next use" and a craft at two remaining uses still leaves one. Keeping the threshold exact matters more than covering the attack case, and the count line already shows the numbers.

The tooltip override brings in java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. These are imports only, with no new dependency on other mod classes. The override is not marked client-only here; the base method is already only invoked on the client, and the override itself touches nothing client-only beyond the flag type in its signature.

Nothing else changes. The attack path keeps its cost of 2, now read from the constant. Enchantability, repairability, mining speed and the attribute modifiers are untouched. The header comment has to change: it currently says breaking a block costs 1 durability unconditionally, which stops being true, and it should mention the tooltip.

A test should check several things. Breaking a zero-hardness block leaves the damage unchanged, and breaking a block with positive hardness raises it by one. getContainerItem returns damage 1 through 4 for inputs 0 through 3 and the empty stack for input 4. The helper reports 5, 3 and 1 for damage 0, 2 and 4, and never goes negative. The tooltip holds the count line for every stack and the red warning only at damage 4.

Two worked examples. A fresh stack at damage 0 shows "Uses left: 5/5" with no warning. After breaking three torches it is still at damage 0, where today it would be at damage 3. A stack at damage 4 shows "Uses left: 1/5" and the red line, and a craft with it returns the empty stack, exactly as it does today.

@@ -3,9 +3,13 @@
  * resistant, cannot be enchanted or repaired, and is left behind in the crafting grid as a damaged
  * copy. The anonymous subclass built in initElements adds the crafting-container and repair
  * behaviour. ItemToolCustom supplies flat mining speed, the durability cost of use and the
- * main-hand attack modifiers. Breaking a block costs 1 durability and hitting an entity costs 2.
+ * main-hand attack modifiers. Breaking a block with non-zero hardness costs 1 durability, instant-break
+ * blocks cost nothing, and hitting an entity costs 2. The tooltip shows the remaining uses, counted the
+ * same way crafting consumes them, and warns when the next use will destroy the tool.
  */
 package net.mcreator.rl.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -13,6 +17,7 @@
 import net.mcreator.rl.RlModElements;
 import net.mcreator.rl.itemgroup.OruzhieieItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,14 +52,14 @@
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// Crafting leaves a new stack one damage point above the consumed one. For
-				// example, damage 3 with max 5 returns a stack at damage 4. Damage 4 reaches 5 >=
-				// 5, so the empty stack is returned and the tool is used up. Only the damage value
-				// is carried into the new stack.
+				// example, damage 3 with max 5 returns a stack at damage 4. When only one use is
+				// left (damage 4 of 5), the empty stack is returned and the tool is used up. Only
+				// the damage value is carried into the new stack. The count matches the tooltip.
+				if (remainingUses(itemstack) <= 1) {
+					return ItemStack.field_190927_a;
+				}
 				ItemStack retval = new ItemStack(this);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
 				return retval;
 			}
 
@@ -63,8 +71,18 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_USES = 5;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int ATTACK_COST = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(OruzhieieItemGroup.tab).func_200918_c(5).func_234689_a_());
+			super(new Item.Properties().func_200916_a(OruzhieieItemGroup.tab).func_200918_c(MAX_USES).func_234689_a_());
+		}
+
+		// Uses left before the stack is destroyed, never negative. Crafting, mining and the
+		// tooltip all read the remaining budget through this one count.
+		protected static int remainingUses(ItemStack stack) {
+			return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
 		}
 
 		@Override
@@ -75,15 +93,18 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback runs only when this damage breaks the stack, playing the main-hand
-			// break effect.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks (hardness 0) cost nothing, so torches or flowers do not eat
+			// into the few crafting uses. The callback runs only when this damage breaks the
+			// stack, playing the main-hand break effect.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(ATTACK_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -91,6 +112,17 @@
 		public int func_77619_b() {
 			// Enchantability 0 keeps the item from receiving enchanting-table enchantments.
 			return 0;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, worldIn, tooltip, flag);
+			int uses = remainingUses(stack);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Uses left: " + uses + "/" + stack.func_77958_k()));
+			// With one use left any craft, block break or hit destroys the tool.
+			if (uses <= 1) {
+				tooltip.add(new StringTextComponent(TextFormatting.RED + "Breaks on next use"));
+			}
 		}
 
 		@Override
